ServiceRequestFragment always opens on the "All" category. A screen that already knows which kind of request matters, such as consultancy or detail estimation, cannot open the list there, so the user has to tap the toggle first.

Let a caller pick the starting category when creating the fragment, through `ServiceRequestFragment.newInstance`, using the same category tags the requests already send. Those tags should be publicly available by name. The matching toggle should start checked and locked, and the first filter should use its tag. With no category, or an unknown one, the list opens on "All". Plain construction must keep working as it does today.

The starting category is fixed in the view setup. That code calls setChecked(true) and setEnabled(false) on allToggle unconditionally, before the listeners are attached. applyFilter then reads the toggles in an else-if chain and adds at most one tag to filterTags. When nothing but "All" is checked, no branch matches and the list stays empty. So whoever creates the fragment has no supported way to say where it should begin.

The toggles are what applyFilter trusts, so the starting category has to be expressed as a toggle state. Writing a tag straight into filterTags would not last: applyFilter clears that list and rebuilds it from the toggles each time. If I choose the right toggle during setup, applyFilter needs no new logic, and the highlighted button and the tag that goes out cannot disagree.

Timing matters too. I could call setChecked on a category toggle after its listener is attached and let the normal change handling run, but that would probably start a fetch in the middle of building the view, on top of the one that follows when the fragment resumes. The existing setup comment explains that checking happens before the listener is attached precisely to avoid firing a load, and I want to keep that order. The starting toggle therefore takes the place of allToggle in those two calls, with the same locking so the user cannot uncheck it.

For passing the value in, a constructor parameter or a public field would be lost when the platform recreates the fragment through its no-argument constructor. Fragment arguments are kept across recreation, so a static newInstance that stores the category in a Bundle is the natural fit. TeamActivity and MyTeamAdapter both build the fragment with a plain new ServiceRequestFragment(), and that has to keep compiling and opening on "All". For them getArguments() is either null or a bundle without my key, and both cases resolve to no category. I use the specific key service_request_category so that it is unlikely to clash with anything a caller might put into its own arguments.

The tags themselves are string literals inside applyFilter: "visualization", "advisoryService", "detailEstimate" and "financialService". Callers now need to name them, and the lookup from tag to toggle has to match the lookup from toggle to tag. I give each one a public constant and use it in both directions. The values stay character for character the same, since they go out with the request and the server presumably depends on them.

Take a caller that wants consultancy requests. Today the setup checks and disables allToggle whatever the caller intends, consultancyToggle is not checked, and applyFilter leaves filterTags empty. With newInstance("advisoryService"), the lookup returns consultancyToggle, which starts checked and disabled while allToggle is left alone. The first applyFilter reaches its second branch and adds "advisoryService". With newInstance(null), or with a value such as "plumbing", no comparison matches, allToggle is returned, and filterTags is empty exactly as it is now.

An unknown value falls back to "All" instead of throwing, because showing every request is a harmless answer to a bad hint. The comparisons call equals on the constant, so a null category needs no separate check. One assumption remains to be confirmed: the layout should not mark allToggle as checked by itself, otherwise two toggles would look selected until the first tap. Since the code checks it explicitly today, the layout probably leaves it unchecked. The user's later choice should still win, because the argument is only consulted while the views are being set up.

A test should create the fragment with each of the four tags and assert that only the matching toggle is checked and disabled, and that filterTags holds just that tag after applyFilter. It should also cover null, an unrecognised string, and the plain constructor, all three ending with allToggle checked and disabled and filterTags empty. Finally, starting on consultancy and then tapping "All" should clear the tag, which shows that the starting category is only a beginning and does not stick.

@@ -69,6 +69,26 @@
     }
 
     public static final String TAG = ServiceRequestFragment.class.getSimpleName();
+    /**
+     * Category tags sent with each fetch; newInstance takes one of them as the starting category.
+     */
+    public static final String CATEGORY_VISUALIZATION = "visualization";
+    public static final String CATEGORY_ADVISORY_SERVICE = "advisoryService";
+    public static final String CATEGORY_DETAIL_ESTIMATE = "detailEstimate";
+    public static final String CATEGORY_FINANCIAL_SERVICE = "financialService";
+    private static final String ARG_CATEGORY = "service_request_category";
+
+    /**
+     * Creates a fragment that opens on the given category; null or an unknown tag opens on "All".
+     */
+    public static ServiceRequestFragment newInstance(@Nullable String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        ServiceRequestFragment fragment = new ServiceRequestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RelativeLayout emptyLayout;
     public TextView resultMessageText;
     public View rootView = null;
@@ -207,10 +227,11 @@
 
         HorizontalScrollView toggleButtonsLayout = rootView.findViewById(R.id.scroll_view);
 
-        // "All" starts checked and disabled, so the user cannot uncheck it. Its listener is
-        // attached afterwards, so this does not fire a load.
-        allToggle.setChecked(true);
-        allToggle.setEnabled(false);
+        // The starting toggle is checked and disabled, so the user cannot uncheck it. Its listener
+        // is attached afterwards, so this does not fire a load.
+        ToggleButton initialToggle = getInitialToggle();
+        initialToggle.setChecked(true);
+        initialToggle.setEnabled(false);
         arrowImage.setOnClickListener(this);
         requestTypeEdit.setOnClickListener(this);
         allToggle.setOnCheckedChangeListener(this);
@@ -264,6 +285,24 @@
     }
 
     /**
+     * Finds the toggle for the category given to newInstance, or "All" when none matches.
+     */
+    private ToggleButton getInitialToggle() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        if (CATEGORY_VISUALIZATION.equals(category)) {
+            return homeDesignToggle;
+        } else if (CATEGORY_ADVISORY_SERVICE.equals(category)) {
+            return consultancyToggle;
+        } else if (CATEGORY_DETAIL_ESTIMATE.equals(category)) {
+            return detailEstimationToggle;
+        } else if (CATEGORY_FINANCIAL_SERVICE.equals(category)) {
+            return financialAssistanceToggle;
+        }
+        return allToggle;
+    }
+
+    /**
      * Rebuilds the category tags from the toggles and restarts paging from page 0.
      */
     public final void applyFilter() {
@@ -272,13 +311,13 @@
 
         // The first checked category wins; "All" adds no tag, which leaves filterTags empty.
         if (homeDesignToggle.isChecked()) {
-            filterTags.add("visualization");
+            filterTags.add(CATEGORY_VISUALIZATION);
         } else if (consultancyToggle.isChecked()) {
-            filterTags.add("advisoryService");
+            filterTags.add(CATEGORY_ADVISORY_SERVICE);
         } else if (detailEstimationToggle.isChecked()) {
-            filterTags.add("detailEstimate");
+            filterTags.add(CATEGORY_DETAIL_ESTIMATE);
         } else if (financialAssistanceToggle.isChecked()) {
-            filterTags.add("financialService");
+            filterTags.add(CATEGORY_FINANCIAL_SERVICE);
         }
 
         // Both branches restart paging; when rows exist, they are cleared and the adapter is
